Payments always launch with the hard-coded payment type 403, and nothing outside the helper can change it. Callers such as the web page bridge need to pick a different payment channel before starting a payment, while existing callers that pick nothing should keep getting 403.

Today `pay(transid)` builds the "transid=...&appid=..." string and hands it to `startPay` together with the private field `payType`. That field is initialised to the literal 403 and is never written anywhere else, so every payment uses the same type. The three-argument `startPay` does accept a type, but it also needs an Activity and a preformatted payInfo string. A caller that only has a transid cannot choose a channel. The web bridge, for example, just calls `getInstance(...).setPayListener(...)` followed by `pay(bank_trade_code)`.

I want the type to be a setting on the helper, next to the listener, so `pay(transid)` keeps its signature and builds the payInfo the same way. The alternative the code suggests is to have callers go through `startPay` directly. That would spread the payInfo format and the appid across callers, so a setter is the better fit. I also give the 403 a name, a public constant, so callers can go back to it and the pay javadoc can refer to it. I add a getter so a caller can read the current choice. `startPay` stays as it is.

The helper is a process-wide singleton, so a type set once stays in effect for every later `pay` call until someone changes it. The javadoc says so. I treat zero or negative values as "no choice" and reset them to the default. That way a bad value from the page cannot be passed to `IAppPay.startPay`. The pay javadoc currently says the default 403 is used, which becomes false once a type can be set, so I reword it. A test should pin three things. With no setter call, `getPayType()` is 403. `setPayType(401)` makes it 401. `setPayType(0)` and `setPayType(-5)` give 403.

For example, `pay("T1")` with nothing configured still calls `startPay(mActivity, "transid=T1&appid=" + appid, 403)`, the same as now. After `setPayType(401)`, the same call passes 401 instead. The payInfo string, the callback handling and the PayResult JSON are unchanged.

@@ -30,6 +30,8 @@
 	public static final String appid = "YOUR_APP_ID";
 	private static final int waresid_with_times = 1;
 	private static final int waresid_open_price = 6;
+	/** Payment type used by pay() until setPayType chooses another one. */
+	public static final int DEFAULT_PAY_TYPE = 403;
 	private String appuserid = "";
 	private String cpprivateinfo = "cpprivateinfo123456";
 	private String cporderid = "";
@@ -148,10 +150,22 @@
 	}
 	private double price;
 	private int waresid; 
-	private int payType = 403;
-	/**
-	 * Builds "transid=<transid>&appid=<appid>" and starts the payment with the default payType 403
-	 * on the Activity held by this instance.
+	private int payType = DEFAULT_PAY_TYPE;
+	/**
+	 * Chooses the payment type passed to IAppPay.startPay by later pay calls. The value is kept by
+	 * the shared instance until it is changed again; a value of zero or below restores
+	 * DEFAULT_PAY_TYPE.
+	 */
+	public void setPayType(int payType) {
+		this.payType = payType > 0 ? payType : DEFAULT_PAY_TYPE;
+	}
+
+	public int getPayType() {
+		return payType;
+	}
+	/**
+	 * Builds "transid=<transid>&appid=<appid>" and starts the payment with the current payType
+	 * (DEFAULT_PAY_TYPE, 403, unless setPayType chose another) on the Activity held by this instance.
 	 */
 	public void pay(String transid) {
 		String payInfo = "transid=" + transid + "&appid=" + WeiXinPayHelper.appid;
